Favorites whose link is not a web URL get a letter avatar, and its quality is uneven. It is painted once into a fixed 100 by 100 pixel image, so it turns soft whenever the icon view is larger than that, and its circle is painted without anti-aliasing. The letter itself can also be wrong: a title with leading spaces yields an empty circle, and a title starting with an emoji yields half a character.

The avatar should stay sharp at any icon size and show the title's first visible character. Colors, proportions and blank-title behavior should stay as they are.

The last branch of `bind` handles favorites whose thumbnail is not an `Int` and whose link does not match `Patterns.WEB_URL`. It allocates a 100 by 100 `ARGB_8888` bitmap, draws a circle of radius 50 in `item.color`, draws one white letter at a text size of 45, and hands the result to `ivWebsite` through `setImageBitmap`. All three numbers are raw pixels. Nothing in that branch considers how large the icon view really is.

That is the cause of the softness. Once the pixels are in the bitmap, the `ImageView` can only resample them. If the view shows the icon at 200 pixels, each bitmap pixel is stretched over a 2 by 2 area, and the edge of the letter blurs. The circle is worse off, because `viewColors` is a plain `Paint()` without `ANTI_ALIAS_FLAG`, whereas the text paint does set that flag. The real size of `ivWebsite` depends on the row layout, which still has to be checked, but a fixed pixel count cannot suit every screen density.

The letter has a separate problem. `title.isBlank()` only catches titles that consist entirely of whitespace, and then `first()` takes the first `Char` as it is. For the title " news", with one leading space, the blank check passes, `firstLetter` is a single space, and its uppercase form is still a space. The row therefore shows a bare colored circle, as if the favorite had no title at all.

The other wrong case comes from `Char` being a UTF-16 unit and not a whole character. For a title such as "😀 blog", `first()` returns only the high surrogate of the emoji. A lone surrogate is not a drawable character, so the avatar probably shows a missing-glyph box or nothing. The correct unit here is the code point.

For the sharpness I want a small `Drawable` that paints the circle and the letter itself, instead of a bigger bitmap. Choosing a better bitmap size would mean knowing the view's size inside `bind`, and a row that has just been inflated is not laid out yet, so its width is still 0. A dp-based size would help with density, but it would still be a guess about the layout, and it would keep one pixel buffer per avatar. A `Drawable` is asked to draw when the final size is known, so the question disappears.

I measure everything from the drawable's bounds and keep today's proportions. The radius is half of the shorter side, and the text size is 0.45 of it. With bounds of 100 by 100 this gives a radius of 50 and a text size of 45, exactly the present figures. With bounds of 200 by 200 it gives 100 and 90. The shorter side matters because a non-square view could stretch the bounds, and the circle should stay a circle inside them.

I keep the intrinsic width and height at 100. The present bitmap reports 100 pixels in the usual case where its density matches the screen, so a layout that relies on the content size measures the same as before. It also means that an `ImageView` with one of the fitting scale types keeps the bounds at 100 by 100 and enlarges through the canvas matrix. That does not bring the blur back, because the matrix then applies to a circle and a glyph that are still being drawn, and not to finished pixels.

The vertical centering rule stays the same: the baseline is the center minus half of the sum of descent and ascent. With an ascent of -40 and a descent of 10, both versions give 65 at the 100-pixel size. The present code truncates the result to an `Int`, though, so a descent of 11 gives 64, where the new code keeps 64.5. At an arbitrary scale that rounding has no purpose, so I drop it and accept a shift of less than one pixel. The `getTextBounds` call goes too, since its `Rect` is never read.

For the letter, I trim leading whitespace and then take the substring up to `offsetByCodePoints(0, 1)`. The title " news" now gives "N", "😀 blog" gives the complete emoji, and "news" still gives "N". A blank or empty title trims to nothing and returns an empty string, so the circle is drawn alone, as today. Uppercasing keeps `Locale.getDefault()`. An emoji built from several code points, such as a flag, still shows only its first part. Full grapheme handling would go further than this avatar needs.

A custom `Drawable` must also implement alpha, color filter and opacity. `item.color` may itself be translucent, and setting `Paint.alpha` directly would overwrite that, so `setAlpha` multiplies the color's own alpha by the requested one. For a circle color with alpha 128 and a requested alpha of 255, the result is 128, which leaves the color untouched. The opacity is `TRANSLUCENT`, because the corners around the circle stay empty.

Little else has to change. The `Int` thumbnail case and the favicon case are not involved, and `FavoriteAdapter` and `FavoriteViewHolder` keep their names and constructors, so `BrowserFragment`, `FavoriteFaviconCallback` and `FavoriteItemClickListener` compile as they do now. The font is still loaded through `FontCache` with the same arguments. One thing to check is whether any code reads the image back from `ivWebsite` and expects a `BitmapDrawable`. I think that is unlikely for a locally drawn avatar.

A test should pin down the letter choice first: "news" and " news" both give "N", a title that starts with an emoji gives both surrogates, and a blank title gives a circle without text. For the drawing, it is worth rendering the avatar into a 100-pixel and a 200-pixel canvas with matching bounds. The circle should reach all four edges in both, the corners should stay transparent, and the center of a blank-title avatar should have the item's color. A wide canvas should confirm that the circle is centered and not stretched.

@@ -1,16 +1,18 @@
 /*
  * Shows favorite sites in a RecyclerView, each row with an icon and a title. Binding picks the
  * icon in one of three ways: a drawable resource when the thumbnail is an Int, a favicon fetched
- * for links that match the web URL pattern, or a letter avatar drawn locally otherwise. Taps go
+ * for links that match the web URL pattern, or a letter avatar otherwise, which is drawn locally
+ * at whatever size the icon is shown. Taps go
  * through FavoriteItemClickListener to the adapter's onItemClick.
  */
 package listing
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 class FavoriteAdapter : BaseAdapter<FavoriteItem>() {
     inner class FavoriteViewHolder(val binding: AdapterFavoriteItem2Binding) :
         BaseViewHolder<FavoriteItem>(binding.root) {
+        // Takes a whole code point, so an emoji is not cut in half. A blank title gives an empty
+        // string, and "news" as well as " news" gives "N".
+        private fun avatarLetter(title: String): String {
+            val trimmed = title.trimStart()
+            if (trimmed.isEmpty()) return ""
+            val end = trimmed.offsetByCodePoints(0, 1)
+            return trimmed.substring(0, end).uppercase(Locale.getDefault())
+        }
+
         /**
          * Resetting to the earth icon first keeps a recycled row from showing the previous item's
          * image.
@@ -60,40 +71,59 @@
                     )
                 } else {
                     // No usable link: draw a colored circle with the title's first letter
-                    val titleNullEmpty = if (title.isBlank()) null else title
-                    // A blank title leaves firstLetter empty, so only the colored circle is drawn;
-                    // a title like "news" gives "n", which is uppercased to "N" when drawn.
-                    val firstLetter = titleNullEmpty?.first()?.toString() ?: ""
-                    val textPainter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.WHITE
-                        textAlign = Paint.Align.CENTER
-                        textSize = 45f
-                        typeface = FontCache.loadFont(MyApplication.appContext, R.font.myriadpro_semibold)
-                    }
-                    val viewColors = Paint().apply { color = item.color }
-
-                    // With a 100x100 bitmap and a radius of 50, the circle is centered at (50, 50)
-                    // and touches all four edges.
-                    val newBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                    val radius = 100 / 2f
-                    Canvas(newBitmap).apply {
-                        drawCircle(radius, radius, radius, viewColors)
-                        val textBounds = Rect()
-                        textPainter.getTextBounds(firstLetter, 0, firstLetter.length, textBounds)
-                        val x = width / 2
-                        // Ascent is negative, so subtracting half of descent plus ascent moves the
-                        // baseline down and centers the glyph vertically; with ascent -40 and
-                        // descent 10, y = 50 + 15 = 65.
-                        val y = (height / 2 - (textPainter.descent() + textPainter.ascent()) / 2).toInt()
-                        drawText(firstLetter.uppercase(Locale.getDefault()), x.toFloat(), y.toFloat(), textPainter)
-                    }
-                    binding.ivWebsite.setImageBitmap(newBitmap)
+                    binding.ivWebsite.setImageDrawable(LetterAvatarDrawable(avatarLetter(title), item.color))
                 }
             }
             binding.tvTitleWebsite.text = title
             // The position is captured at bind time and passed to onItemClick as is.
             binding.root.setOnClickListener(FavoriteItemClickListener(item, this@FavoriteAdapter, position))
         }
+    }
+
+    /**
+     * A filled circle with a centered letter, measured from the bounds on every draw so that it
+     * stays sharp when the view scales it.
+     */
+    private class LetterAvatarDrawable(private val letter: String, private val circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = FontCache.loadFont(MyApplication.appContext, R.font.myriadpro_semibold)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2f, circlePaint)
+            letterPaint.textSize = side * 0.45f
+            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down and centers the glyph vertically.
+            val baseline = centerY - (letterPaint.descent() + letterPaint.ascent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The circle color may be translucent itself, so its own alpha is scaled, not replaced.
+            circlePaint.alpha = Color.alpha(circleColor) * alpha / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Only a size hint for layouts that wrap the icon; drawing follows the bounds.
+        override fun getIntrinsicWidth(): Int = 100
+
+        override fun getIntrinsicHeight(): Int = 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
